When the goods list is reloaded before the previous load has answered, for example after a sort change or a quick pull-to-refresh, both requests stay alive. Each one delivers to its own live data, so an older reply that arrives late can overwrite the newer list with goods for the wrong sort, page or category.

Only the most recent load for this tab should ever reach observers. An older load still in flight should be cancelled when a new one starts, and any reply it still produces should be ignored.

Today `getData` builds a fresh `BaseLiveData`, posts the JSON body to `/app/pageTemp/goodsList` and stores the resulting `Disposable` in the inherited `mDisposableMap` under the path alone. A second call simply puts its own disposable over the first entry. Nothing disposes the first request, and nothing stops its callbacks from running. The `onCompleted` check only makes sure the older request does not remove the newer entry. It does nothing to stop the older result from being delivered.

The fragment observes whatever live data `getData` hands back. It has its own `setSortType(int type, boolean refreshData)` and `getData()` and handles `onSuccess(GoodsData)`, `onError` and `onCompleted`, so it probably applies every `GoodsData` it receives to the one list it shows. Two overlapping calls therefore mean two observers feeding the same list. The last reply to arrive wins, not the last request made.

Take a concrete case. The user is on sort 0 and call A goes out. They switch sort, `setSortType` stores the new value and call B goes out. If B answers first and A answers second, then under the present lines B's goods are shown and then replaced by A's goods for the old sort. The map ends up holding nothing for the path, because B's `onCompleted` removes B's entry and A's later completion finds a different value and leaves it alone. The list is wrong and nothing records it.

I want two guarantees. First, starting a new load disposes the older one, so the network call and the parsing are not wasted. Second, a callback that still arrives for an older load is dropped no matter how the HTTP library treats disposal. Disposal alone is probably enough in most cases, because RxJava observers normally check their disposed state before delivering. But I do not want correctness to rest on how the callback wrapper inside the HTTP library handles a dispose that races with an event already on its way. So each call also takes a number from a counter held by the view model, and both `onError` and `onSuccess` first check that their number is still the latest.

An `AtomicInteger` holds that counter. The callbacks probably run on the main thread, like `getData` itself. Even so, an atomic counter costs nothing and removes the question of visibility between threads. The callback captures its number as a final local, the same way it already captures `url` and the one-slot `ownDisposable` array.

I also considered keying `mDisposableMap` by something unique per call, so both entries would survive. That keeps the stale request alive, which is the opposite of what I want. Leaving the map as it is and only comparing the live data on the fragment side would push the problem onto every caller. The view model already owns the request and the bookkeeping, so the superseding rule belongs here.

For the disposal itself I read the current entry with `mDisposableMap.get(url)`, exactly as `onCompleted` already does. If it is non-null and not yet disposed, I call `dispose()`. The entry may be non-null after a request that ended through `onError`, because it is unclear whether the library calls `onCompleted` after an error. Calling `dispose()` on a finished subscription is harmless anyway, and the `isDisposed()` check avoids the needless call. The map's value type is probably `Disposable`, given the existing `put` of a `Disposable` and the identity comparison in `onCompleted`. I still have to check that the `get` result types as `Disposable`. After that, `put` overwrites the entry as before.

With the new lines, the same A-then-B sequence goes differently. A takes serial 1 and B takes serial 2. When B starts, A's disposable is disposed. If A's `onSuccess` still fires, it sees that the counter holds 2 and not 1, and returns before touching its live data. So only B's goods reach the list. B's `onCompleted` then removes B's own entry as it does today. If A never gets an `onCompleted` because it was disposed, nothing is left behind. If it does get one, the entry is no longer A's, so the existing check leaves it.

In the ordinary case, where each load finishes before the next begins, the behaviour does not change. The previous entry is absent or already finished, the serial check passes, and success, failure and error flow exactly as now, including the `"200"` comparison and the `Integer.parseInt(code)` failure path. The cost is that a superseded request's live data never gets a final update. That is acceptable only because the caller already moved on to the newer live data. I still have to make sure the fragment does not wait on the old live data to hide a loading indicator. Since a new `getData` call always comes with a new observer, it probably does not.

Some comments become false and need mending. The header says a newer call only "replaces the older entry", and the comment before `put` says a second call "overwrites the first request's entry". Both now have to say that the older request is disposed and its result suppressed. The `onCompleted` comment stays true as written.

A test should pin this down by calling `getData` twice with a stubbed HTTP layer that holds both replies. It then releases the second reply before the first and asserts three things: the first live data receives no value, the second receives exactly the success it was given, and the first request's disposable reports itself disposed. A second case, where one call completes before the next starts, should confirm that both live data objects each receive their own result, as they do today.

@@ -2,7 +2,8 @@
  * Keeps the state of one goods-list tab (category bean, page info, sort type) and posts a JSON
  * body to the goods-list endpoint. The reply becomes a Resource on the returned live data, which
  * callers observe. Each request's disposable is stored in the inherited mDisposableMap, keyed only
- * by the endpoint path, so a newer call replaces the older entry. On completion a request removes
+ * by the endpoint path. A newer call disposes the older request still in flight and replaces its
+ * entry, and a superseded request never updates its live data. On completion a request removes
  * the entry only if that entry is still its own.
  */
 package com.example.bodymain.goods.homelist.tabsmoudle;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     private CategorysBean mCategorysBean;   //分类商品
     public PageInfoUtils mPageInfo = new PageInfoUtils();
     private int sortType;
+    // Counts getData calls; a callback whose number is no longer the latest belongs to a
+    // superseded request and must not touch its live data.
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public HomeFragmentTabsGoodsListViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +48,13 @@
     public BaseLiveData<Resource<GoodsData>> getData(Map<String, Object> map) {
         final BaseLiveData<Resource<GoodsData>> liveData = new BaseLiveData<>();
         String url = "/app/pageTemp/goodsList";
+        final int serial = mRequestSerial.incrementAndGet();
+        // Only one goods list load is meaningful at a time: a request started for an older page,
+        // category or sort would otherwise land after this one and overwrite the list.
+        Disposable previous = mDisposableMap.get(url);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // A one-slot array lets the anonymous callback read the disposable, which exists only
         // after execute returns; a plain final local could not be assigned afterwards.
         final Disposable[] ownDisposable = new Disposable[1];
@@ -52,7 +64,9 @@
         ).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 liveData.update(Resource.error(e));
             }
 
@@ -69,6 +83,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply for a superseded request is dropped, even if it arrives before the
+                // disposal takes effect.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString returns an empty string for a missing key, so a reply without code
@@ -99,9 +118,15 @@
         // Assigned after execute returns, so onCompleted can compare the map entry against this
         // request's own disposable.
         ownDisposable[0] = disposable;
-        // The key is only the path, so a second getData call overwrites the first request's entry.
+        // The key is only the path; any earlier request was disposed above, so this entry is the
+        // only load still in flight.
         mDisposableMap.put(url, disposable);
         return liveData;
+    }
+
+    // True while serial belongs to the most recent getData call.
+    private boolean isLatestRequest(int serial) {
+        return mRequestSerial.get() == serial;
     }
 
     public CategorysBean getCategorysBean() {
